The app upgrade check always answers the user: the offer of a newer version, an "up to date" toast, or an error toast when the server or network fails. That suits a check the user starts by hand. It makes the check unusable as an automatic check, for example at start-up, where a toast about nothing or about a dropped connection is only noise. Such a check also offers the same version again every time, even after the user has turned it down. Callers need a way to run the check so that the user hears about it only when there is a new version worth offering. A version the user has declined there should not be offered again by that kind of check. The existing call must behave exactly as it does now.

Right now checkUpdateInfo reads the installed version name, posts it with the package name, and then always ends in something the user sees. A 200 reply whose version compares greater than the current one opens the dialog. A 200 reply with an equal or missing version shows the app_upgrade_latest toast. A non-200 code, or an exception while parsing, falls through to the ErrorCodesUtil toast. A network failure in onFailure shows the same kind of toast, built from the exception code. The file header says this outright: every outcome ends in feedback to the user.

The only caller today is GeneralActivity. It constructs the manager with itself and calls checkUpdateInfo() with no arguments. That is probably a manual "check for updates" action, so it is well served by this behaviour, and it must keep getting exactly that.

The gap appears as soon as anyone wants to run the check without the user asking. An automatic check should stay silent when there is nothing to offer. It should also stay silent when the server is unreachable, because the user did not ask and cannot act on the error. The other problem is the offer itself. The only thing the dialog's cancel button does is dismiss the dialog. Nothing records that the user said no, so a check run on every start would bring the same offer back every time.

I want a quiet mode on the same method. I will keep checkUpdateInfo() and have it delegate to a new checkUpdateInfo(final boolean quiet) with false, so the existing call compiles and behaves as before. I considered making quietness a constructor argument. But the same manager could reasonably run both kinds of check, and the difference belongs to the call, not the instance. A separate method with a different name would duplicate the whole request. The flag is final so the anonymous RequestCallBack can read it.

In quiet mode, three outcomes go silent. The up-to-date branch becomes else if (!quiet), so it toasts only in a manual check. The shared error toast after the try block is wrapped in if (!quiet). That covers a non-200 code, a missing result object, unparseable JSON, and a missing data object. The showToast in onFailure gets the same guard. Its Log.d line stays unconditional, and so does the one at the top of onSuccess, so a quiet failure still leaves a trace in the log. The early return after the 200 branch is unchanged, so the error toast is still reachable only by a non-200 code or an exception.

For declined offers I will remember a single version string in the app's SharedPreferences. It goes under its own preferences name and key, which are private constants here, and it is read and written through small helpers. The cancel button's listener receives the quiet flag. When the flag is set, it stores the offered version right after dismissing the dialog. A later quiet check that finds a newer version compares it with the stored one using equals. On a match it logs and offers nothing. Otherwise it shows the dialog as usual. Since only exact equality suppresses the offer, any release beyond the declined one is offered again. The old decision needs no clearing, because once the user installs a newer build, the stored string only ever matches a version that no longer compares greater.

A manual check neither reads nor writes this value. If the user declined 1.1.0 automatically and later taps the manual check, 1.1.0 is offered again, and cancelling it there records nothing. That seems right: asking explicitly should always give the honest answer. Only the cancel button counts as declining. The dialog can still be dismissed with Back, and I deliberately do not treat that as a decision. A user who backs out of a dialog they did not ask for has not necessarily rejected the release. The confirm button stays as it is: dismiss and open the URL with ACTION_VIEW.

For example, take an installed version of 1.0.9 and a reply of {"result":{"code":"200","data":{"version":"1.1.0","resourceUrl":"..."}}}. Today both kinds of call open the dialog, because "1.1.0".compareTo("1.0.9") is positive. Under the new lines, a quiet call with nothing stored also opens it. If the user presses cancel, "1.1.0" is stored. The next quiet call with the same reply logs that 1.1.0 was declined and shows nothing. A plain checkUpdateInfo() call still opens the dialog.

A second example is a quiet check that fails. With a reply whose code is "500", today's code toasts ErrorCodesUtil.getErrorMsg("500", mContext), and a quiet call now shows nothing. The same holds in onFailure for a network error. A reply reporting version 1.0.9 to an installed 1.0.9 gives the app_upgrade_latest toast today, and nothing under a quiet call.

Several comments become false and have to be mended. The file header's claim that every outcome ends in feedback needs a qualification for quiet checks. The class javadoc's "otherwise the user is told the app is up to date" gets the same qualification. The inline remark that an equal or missing version gives the up-to-date toast now needs "in a manual check". I will also give both public methods short javadoc, so a caller knows which one suits an automatic check. showUpgradeDialog is private, so adding the quiet parameter and making version final for the listener affects no other file. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

A test should pin down the following. checkUpdateInfo() behaves exactly as before in every branch. A quiet check shows no toast for up-to-date, non-200, parse-failure and network-failure replies. A quiet check still shows the dialog for a newer version. Cancelling in quiet mode stores that version, and a later quiet check for the same version shows nothing. A later quiet check for a still newer version shows the dialog again. Cancelling after a manual check stores nothing, and a manual check offers a version that quiet mode has declined.

@@ -1,8 +1,10 @@
 /*
  * Each checkUpdateInfo call runs one check. It reads the installed version name, posts it with the
  * package name, and on the reply either opens a dialog offering the newer version or shows a
- * toast. Every outcome ends in feedback to the user: the offer, the up-to-date message, or an
- * error text from ErrorCodesUtil for a bad code, a parse failure or a network failure. mContext is
+ * toast. In a manual check every outcome ends in feedback to the user: the offer, the up-to-date
+ * message, or an error text from ErrorCodesUtil for a bad code, a parse failure or a network
+ * failure. A quiet check only ever shows the offer, and skips a version the user declined in an
+ * earlier quiet check; the declined version is kept in the app's preferences. mContext is
  * used directly to show the dialog and start the browser, so it must be a context that can do
  * both.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -36,18 +39,37 @@
  * version (this app's versionName) and packageName; the reply is
  * {"result":{"code":"200","data":{"version":"1.1.0","resourceUrl":"http://..."}}}, data being an
  * object or its JSON text. A newer version (compared as text, like the firmware versions) is
- * offered for download in the browser; otherwise the user is told the app is up to date.
+ * offered for download in the browser; otherwise a manual check tells the user the app is up to
+ * date, while a quiet check stays silent.
  */
 public class AppUpgradeManager {
     private static final String TAG = "AppUpgradeManager";
     private static final String CODE_OK = "200";
+    // Preferences holding the version the user declined in a quiet check.
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private Context mContext;
 
     public AppUpgradeManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Checks for a newer version and reports every outcome to the user, as a manual check should.
+     */
     public void checkUpdateInfo() {
+        checkUpdateInfo(false);
+    }
+
+    /**
+     * Checks for a newer version. A quiet check, meant for an automatic check such as one at
+     * start-up, shows nothing unless there is a newer version to offer: the up-to-date and error
+     * toasts are left out, a version the user declined in an earlier quiet check is not offered
+     * again, and declining the offer here remembers that version.
+     *
+     * @param quiet true to show only the offer of a new version
+     */
+    public void checkUpdateInfo(final boolean quiet) {
         final String currentVersion = getVersionName();
         RequestParams params = new RequestParams();
         params.addBodyParameter("version", currentVersion);
@@ -76,10 +98,14 @@
                         String version = data.getString("version");
                         // compareTo orders by characters. "1.1.0" against "1.0.9" first differs at
                         // the third character, '1' > '0', so it counts as newer. An equal or
-                        // missing version gives the up-to-date toast.
+                        // missing version gives the up-to-date toast in a manual check.
                         if (version != null && version.compareTo(currentVersion) > 0) {
-                            showUpgradeDialog(version, data.getString("resourceUrl"));
-                        } else {
+                            if (quiet && version.equals(getIgnoredVersion())) {
+                                Log.d(TAG, "version " + version + " was declined before, not offered again");
+                            } else {
+                                showUpgradeDialog(version, data.getString("resourceUrl"), quiet);
+                            }
+                        } else if (!quiet) {
                             showToast(mContext.getString(R.string.app_upgrade_latest));
                         }
                         // Returning here skips the error toast, which only a non-200 code or an
@@ -89,15 +115,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showToast(ErrorCodesUtil.getErrorMsg(code, mContext));
+                // A quiet check keeps failures to the log.
+                if (!quiet) {
+                    showToast(ErrorCodesUtil.getErrorMsg(code, mContext));
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d(TAG, "http error,error code is " + e.getExceptionCode());
                 // The numeric exception code is turned into text so it goes through the same
-                // lookup as the server's codes.
-                showToast(ErrorCodesUtil.getErrorMsg(String.valueOf(e.getExceptionCode()), mContext));
+                // lookup as the server's codes. A quiet check shows nothing.
+                if (!quiet) {
+                    showToast(ErrorCodesUtil.getErrorMsg(String.valueOf(e.getExceptionCode()), mContext));
+                }
             }
         });
     }
@@ -113,7 +144,7 @@
         }
     }
 
-    private void showUpgradeDialog(String version, final String url) {
+    private void showUpgradeDialog(final String version, final String url, final boolean quiet) {
         final CustomDialog dialog = new CustomDialog(mContext, R.style.dialog);
         // Inflated with a null parent because the dialog provides its own window.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ok_cancel_with_title, null);
@@ -123,6 +154,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (quiet) {
+                    // Declining an automatic offer keeps later quiet checks from offering this
+                    // version again; a manual check still offers it.
+                    setIgnoredVersion(version);
+                }
             }
         });
         view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +176,19 @@
         dialog.show();
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The version declined in a quiet check, or null if none was.
+    private String getIgnoredVersion() {
+        return getPrefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String version) {
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
